The server half of the library example only behaves when everything goes well. If the video list call or the ad tap throws, the local MockWebServer is left running. The click tracking request never has a reply waiting for it, so its sender is left hanging until the server goes down. If no tracking arrives, the example prints "the tracking server got null null", which reads like a request. The server should stop whatever happens, each expected request should have an answer ready, and a missing tracking should be reported plainly. The printed lines of a good run should stay as they are.

The second half of the example starts a MockWebServer, fetches a video list from it, taps a bound ad view and waits for the tracking request. The only call that stops the server is the very last statement, after the final println. Any exception between the start and that line skips it. The likeliest source is blockingFirst, which rethrows whatever goes wrong while the reply is fetched or parsed. The test then fails as it should, but the server keeps its port and threads for as long as the test JVM lives.

The second weakness is in the replies. One reply is queued, and the comment beside it says it answers the one request getVodList makes. The tap then sends another request to the same server, and nothing is queued for that one. MockWebServer's default dispatcher waits for a queued response when it has none, so the tracking request is recorded but gets no answer until shutdown breaks the wait. The println looks healthy because takeRequest reports recorded requests, answered or not. An example that shows a host app's part should not leave the library's own request to end in a broken connection.

The third is the message for a tracking that never comes. The timed takeRequest gives null after five seconds, and the safe calls turn that into the text null twice. The output exists to tell a reader what happened, and in this case it says a request with method null and path null was received. That is the one outcome where the reader most needs a clear sentence.

For the shutdown I want a finally block right after the server starts. Putting the whole half inside a try in the same method would work, but it would push two separate steps one level deeper into an already long method. Moving each step into a private function that takes the server keeps run as the outline of the order, and the try body becomes two calls. I leave start outside the try, since a server that fails to start has nothing to stop. There is no catch: a failing step must still fail the test.

For the tracking reply, I queue an empty response at the beginning of the tap step rather than both replies before the fetch. Replies are handed out in order, so queuing each next to the request it serves keeps the pairing readable, and an unexpected second request during the fetch cannot quietly use up the tracking's answer. A plain MockResponse is status 200 with no body, which should be enough for a tracking call. How the handler treats the answer is its own affair and does not change what is printed here.

Take a run where the list reply cannot be parsed. Under the present lines blockingFirst throws, the shutdown line is never reached and the server stays up. With the finally block the same exception leaves the fetch step, the server is stopped, and the exception goes on to the test runner. Take next a run where the tap at 12, 34 sends nothing. Today the last line ends in "got null null"; afterwards it says the tracking server got nothing within five seconds. In a good run that line still shows GET and the path, in the same wording as now.

One edge remains. takeRequest returns once the request is recorded, which can be slightly before the reply is written, and shutdown follows soon after. The sender will probably get its answer, but the example does not wait for proof of it. Waiting would need a signal from the handler, which is more than an example should carry, so I only promise that a reply is queued. The comment about the safe calls becomes false and has to be reworded, and the class comment should mention the replies and the guaranteed stop.

The example asserts nothing by design, and I keep it that way. The checks worth making by hand are that a good run prints the same lines as before, that a deliberately malformed list body still fails the test with the server stopped, and that an ad with no tracking address gives the new sentence after the five second wait.

@@ -27,7 +27,8 @@
 /**
  * The library's one short example: the host app's part, on an Activity under Robolectric, with
  * okhttp's MockWebServer on this machine as the video and ad servers. It asserts nothing and prints
- * what happened. Run it with `mvn -q -Pexample test`.
+ * what happened. Each request the server expects has a reply queued for it, and the server is
+ * stopped even when a step throws. Run it with `mvn -q -Pexample test`.
  */
 @RunWith(RobolectricTestRunner::class)
 class LibraryExample {
@@ -52,6 +53,17 @@
 
         val server = MockWebServer()
         server.start()
+        // A step that throws still fails the run, but it must not leave the server listening.
+        try {
+            fetchVideoList(server)
+            tapAdView(activity, server)
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    /** Fetches one video list from [server], then prints the request it got and what was parsed. */
+    private fun fetchVideoList(server: MockWebServer) {
         // One queued reply answers the one request getVodList makes; its two empty list objects
         // make the printed item count 2.
         server.enqueue(MockResponse().setBody("""{"code":1,"msg":"ok","data":{"list":[{},{}]}}"""))
@@ -61,6 +73,13 @@
         val list = server.takeRequest()
         println("VodApi: the server got ${list.method} ${list.path}")
         println("VodApi: parsed code ${reply.code}, msg ${reply.msg}, ${reply.data?.list?.size} items")
+    }
+
+    /** Taps a bound ad view once and prints the click tracking that reaches [server], if any. */
+    private fun tapAdView(activity: Activity, server: MockWebServer) {
+        // The list request has used up its reply, and the server holds a request open for as long
+        // as no reply is queued, so the tracking GET needs one of its own. An empty 200 will do.
+        server.enqueue(MockResponse())
 
         // init comes before binding so the sdk utilities have their Context when the tap is
         // handled, as the handler tests do in setUp.
@@ -76,9 +95,13 @@
         // A tap needs both DOWN and UP; the tracking GET then goes out on a background thread.
         adView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 12f, 34f, 0))
         adView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 12f, 34f, 0))
-        // Waits at most five seconds and gives null when nothing came, hence the ?. below.
+        // Waits at most five seconds and gives null when nothing came; there is no method or path
+        // to print then, so that case gets a line of its own.
         val track = server.takeRequest(5, TimeUnit.SECONDS)
-        println("AdClickHandler: the tracking server got ${track?.method} ${track?.path}")
-        server.shutdown()
+        if (track == null) {
+            println("AdClickHandler: the tracking server got nothing within five seconds")
+        } else {
+            println("AdClickHandler: the tracking server got ${track.method} ${track.path}")
+        }
     }
 }
